The image view always draws its bitmap at the bitmap's own pixel size. Paint filtering is off so pixels stay crisp, but a small image ends up as a tiny patch in the middle of a large view. Screens that show small, pixel-style images need a way to make the image fill more of the view without blurring it or stretching pixels unevenly. The wanted option enlarges the image by the largest whole-number factor that still fits inside the view and keeps it centered. It is off by default, so current screens look exactly as they do today.

Today onDraw does one thing. If a bitmap is set, it draws it unscaled at an offset of half the view size minus half the bitmap size on each axis. The comment there gives the worked case: a 100x80 view with a 40x20 bitmap draws at (30, 30), and a larger bitmap gets negative offsets and is cropped. The constructor turns off bitmap filtering and anti-aliasing, so the view is clearly meant for images whose individual pixels should stay sharp. Nothing lets a small bitmap use the space the view has, though. A 30x20 image in a 100x80 view covers less than a tenth of the area.

Scaling by any factor would be easy, but fractional factors ruin the unsmoothed look. With filtering off, a factor like 2.5 makes some source pixels two device pixels wide and others three, which shows up as uneven columns and rows. A whole-number factor keeps every source pixel the same size. So I pick the largest integer factor at which both dimensions still fit: the smaller of getWidth() / bitmap.getWidth() and getHeight() / bitmap.getHeight(), using integer division. I clamp it to at least 1 so the view never shrinks an image.

The clamp also keeps the old behaviour for every case the new mode does not improve. If the bitmap is larger than the view on either axis, or the view has zero size, the factor works out to 0 and becomes 1. When the factor is 1, I take the existing drawBitmap call with its float centering unchanged, rather than pushing it through a destination rectangle that would round the same way but through a different path. Only a factor above 1 uses the scaled path. Bitmap dimensions are always positive on Android, so the divisions are safe.

For the scaled path I draw into a destination RectF with canvas.drawBitmap(bitmap, null, rect, paint). I could use save, translate, scale and restore on the canvas instead, but a destination rectangle is one call, leaves the canvas matrix alone, and uses the same paint, so filtering stays off and the enlargement is nearest-neighbour. The left and top edges are computed with the same half-width and half-height arithmetic the unscaled path uses, so centering matches between the two modes. The RectF is a final field reused on every draw, which keeps onDraw free of allocations. This needs an import of android.graphics.RectF next to the existing Paint import.

Two worked examples, both with the mode on. A 100x80 view with a 30x20 bitmap gives min(100 / 30, 80 / 20) = min(3, 4) = 3. The image is drawn 90x60 with its top-left at (50 - 45, 40 - 30) = (5, 10). Today the same input draws 30x20 at (35, 30). The 40x20 bitmap from the existing comment gives min(2, 4) = 2, so it draws 80x40 at (10, 20) instead of 40x20 at (30, 30). With the mode off, both cases draw exactly as they do now.

The option is a public boolean field, which matches the file's public bitmap and paint fields, plus a setter that stores the value and calls invalidate() only when the value actually changes. That way a toggle at runtime redraws at once and repeated calls cost nothing. It defaults to false. reset() leaves it alone. Callers call reset() to clear the bitmap and any pending size request when they reuse the view, and a display setting is configuration rather than per-image state, so wiping it there would surprise them.

The size callback path is untouched. onLayout and setOnDetermineSizeListener still hand the view's width and height to the loader, and onResourceReady still just stores the bitmap and invalidates. The loader probably decodes close to that requested size when the source is big, in which case the factor comes out as 1. The new mode mainly matters for sources smaller than the view, which the loader likely does not enlarge. The header comment gets a sentence about the optional scaling so it no longer says the bitmap is only ever drawn at its own size, and the onDraw comments describe both branches.

A test should pin down the factor and the destination rectangle for the two examples above. It should also check that a bitmap larger than the view on one axis, say 120x20 in 100x80, still draws unscaled at (-10, 30). A zero-sized view should draw through the unscaled path, the default should leave drawing unchanged, and calling reset() should clear the bitmap but keep the option set.

@@ -2,6 +2,8 @@
  * Draws a single bitmap centered at its own pixel size and supplies the view's size to an image
  * loader request. The size callback fires at once if both dimensions are known. Otherwise it is
  * kept until onLayout sees a nonzero dimension, and detaching or reset drops it.
+ * Optionally the bitmap is enlarged by the largest whole-number factor that fits the view, so
+ * small images fill more space while every pixel stays square and unsmoothed.
  */
 package com.drabedex.view;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -46,9 +49,26 @@
     @Override
     public void onDraw(Canvas canvas) {
         if(bitmap != null) {
-            // Centers without scaling: a 100x80 view with a 40x20 bitmap draws at (30, 30). A
-            // larger bitmap gets negative offsets and is cropped on both sides.
-            canvas.drawBitmap(bitmap, getWidth() * 0.5F - bitmap.getWidth() * 0.5F, getHeight() * 0.5F - bitmap.getHeight() * 0.5F, paint);
+            int scale = 1;
+            if(fitIntegerScale) {
+                // Largest whole factor at which the bitmap still fits inside the view; never
+                // below 1, so a bitmap larger than the view is drawn as before.
+                scale = Math.max(1, Math.min(getWidth() / bitmap.getWidth(), getHeight() / bitmap.getHeight()));
+            }
+            if(scale > 1) {
+                // A 100x80 view with a 30x20 bitmap picks 3 and draws it 90x60 at (5, 10).
+                float w = bitmap.getWidth() * scale;
+                float h = bitmap.getHeight() * scale;
+                float left = getWidth() * 0.5F - w * 0.5F;
+                float top = getHeight() * 0.5F - h * 0.5F;
+                drawRect.set(left, top, left + w, top + h);
+                canvas.drawBitmap(bitmap, null, drawRect, paint);
+            }
+            else {
+                // Centers without scaling: a 100x80 view with a 40x20 bitmap draws at (30, 30). A
+                // larger bitmap gets negative offsets and is cropped on both sides.
+                canvas.drawBitmap(bitmap, getWidth() * 0.5F - bitmap.getWidth() * 0.5F, getHeight() * 0.5F - bitmap.getHeight() * 0.5F, paint);
+            }
         }
     }
 
@@ -84,7 +104,19 @@
         determineSizeListener = null;
     }
 
+    // When enabled, the bitmap is enlarged by the largest whole-number factor that still fits the
+    // view, keeping pixels square and unsmoothed. Off by default; reset() leaves it unchanged.
+    public void setFitIntegerScale(boolean enabled) {
+        if(fitIntegerScale != enabled) {
+            fitIntegerScale = enabled;
+            invalidate();
+        }
+    }
+
     public Bitmap bitmap;
+
+    public boolean fitIntegerScale;
+    private final RectF drawRect = new RectF();
 
     public Paint paint = new Paint();
     public SizeListener determineSizeListener;
